Removing a large set of auto-join jids is not all-or-nothing. The jids are deleted in chunks of at most 999, and each chunk runs as its own statement outside any transaction. If a later chunk fails, the rows from the earlier chunks are already gone while the caller gets an error. Anyone observing the table also sees several intermediate lists during one removal.

A bulk remove should behave like a bulk add. Either every chunk takes effect or none does, and observers should see the table change once per removal. The per-chunk counts callers receive today must stay the same.

The bulk remove takes an array of jids and passes it to chunkParameters, which splits it into arrays of at most 999. For each chunk it builds an IN clause with Db.buildWhereInClause and calls db.delete on the BriteDatabase directly, then emits that chunk's count through flatMap. Each of those deletes is a separate statement with its own implicit commit. Nothing ties the chunks together.

The header comment says bulk adds share one transaction through batch. That protection stops at adds. A removal that spans more than one chunk can fail partway, for example through a database error on the second or third DELETE. The first chunk's rows are then already committed and the table is left half-cleaned. The caller gets onError, and it has no way to tell which jids went and which stayed.

The second problem is about observers rather than correctness. observe() is a live query on the same BriteDatabase. Every db.delete outside a transaction fires its own table trigger. So a 2500-jid removal today makes observe() re-run its query and emit a fresh list three times: after 999 rows, after 1998, and after all 2500. The two intermediate lists describe states the caller never meant to expose.

Take 2500 jids where the second chunk fails. Today the first DELETE removes 999 rows and the subscriber gets 999. The second throws, the subscriber gets onError, and those 999 rows stay deleted. observe() has already pushed one list without them. In the successful case today, the subscriber gets 999, 999 and 502, and observe() pushes three lists.

With every chunk running inside one transaction, the failing case ends the transaction without it being marked successful. The first chunk's 999 rows come back, and sqlbrite sends no trigger for a transaction that does not commit. The successful case still emits 999, 999 and 502 in that order, but observe() pushes a single list after the commit.

I want the same mechanism the adds use, namely wrapping the chunk stream in batch. It keeps the work lazy: nothing runs until subscription, which is what the header promises for reads and writes. It also keeps transaction handling in one place in the base class instead of a second hand-rolled version here.

One alternative is to open a transaction with db.newTransaction() and close it myself through Observable.using. That would duplicate what batch already does, and it gets the ordering of markSuccessful against end subtly wrong easily. Another alternative is to turn the remove into a single DELETE. That would break the 999-parameter limit the chunking exists for.

batch is called from the add path with an Observable of Booleans. It probably passes its element type through generically, so wrapping an Observable of Integers should compile unchanged, but I still have to check its signature. The flatMap body stays as it is. Each inner Observable.just is synchronous, so all the DELETEs run on the subscribing thread inside the transaction, which sqlbrite requires since its transactions are tied to a thread.

The emitted values do not change. Callers that map or sum the per-chunk counts keep working, and the comment on the method still holds for the counts. One subtlety needs stating in the comment. The counts reach the subscriber as each chunk runs, which is before the commit. If an error follows, the counts already received describe deletes that were rolled back, and the subscriber has to treat them as void. An input that fits in one chunk behaves exactly as before, apart from the statement now running inside a transaction.

The header comment needs to say that bulk removes share one transaction as well, so it stays true. A test should remove 2500 jids and check three things: the emitted counts are 999, 999 and 502; no rows remain; and observe() emits once after its initial value rather than three times. A second test should make one later chunk fail, for instance by dropping the table mid-run or using a failing database stub. It should then check that the rows from the first chunk are still present and that observe() emitted nothing beyond its initial value.

@@ -2,7 +2,8 @@
  * Stores auto-join entries in the autojoin table, keyed by jid and grouped by user id, on top of
  * the cursor, delete and transaction helpers of BaseDataRepository. Writes go through upsert with
  * conflict replace, bulk adds share one transaction through batch, and bulk removes are split into
- * chunks of at most 999 jids. Reads and writes run only when subscribed, while observe() stays
+ * chunks of at most 999 jids that likewise share one transaction through batch, so a bulk remove
+ * either deletes every chunk or none. Reads and writes run only when subscribed, while observe() stays
  * live and emits a fresh list whenever the table changes through the same BriteDatabase.
  */
 package com.renrivik.hipstor.repo;
@@ -115,15 +116,20 @@
     public Observable<Integer> remove(String[] jids) {
         // Each chunk holds at most 999 jids and runs its own DELETE, so one count is emitted per
         // chunk: 2500 jids give three deletes of 999, 999 and 502 and three Integers that the
-        // caller adds up if it needs a total.
-        return chunkParameters(jids).flatMap(new Func1<String[], Observable<Integer>>() {
+        // caller adds up if it needs a total. Wrapping the chunks in batch makes every DELETE share
+        // one transaction, as the bulk add does for upserts: a failure in a later chunk ends it
+        // without markSuccessful, so the rows of the earlier chunks are kept, and observe() sees
+        // the table change once per remove instead of once per chunk. Counts are emitted as each
+        // chunk runs, before the commit, so counts received ahead of an error describe deletes
+        // that were rolled back.
+        return batch(chunkParameters(jids).flatMap(new Func1<String[], Observable<Integer>>() {
             @Override
             public Observable<Integer> call(String[] bufferedParams) {
                 String whereClause = Db.buildWhereInClause("jid", bufferedParams.length);
                 int updated = db.delete(TABLE_AUTOJOIN, whereClause, bufferedParams);
                 return Observable.just(updated);
             }
-        });
+        }));
     }
 
     public Observable<List<AutoJoinData>> observe() {
